The ranking board row binding only exposes its raw views, so every caller must set the title, update and count texts separately and remember to hide the update and count labels when they are empty. A single call that fills the row and handles visibility is wanted, so recycled rows never show stale or blank labels.

Today the binding only wires up the views. bind finds flCover, ivCover, tvCount, tvTitle and tvUpdate and passes them to the constructor, or logs the first missing id and returns null. Elsewhere in the program the binding is cast from a generic view binding when a song item is bound. That code probably sets each TextView by hand. Nothing in this class helps with the one thing every row needs: put three strings in, and collapse the optional ones when they have no value. If a caller sets the text but forgets the visibility, a recycled row that once had an update line keeps the space, or even the old text.

I want to add one instance method that takes the title, update and count as CharSequence. It sets tvTitle directly. It routes tvUpdate and tvCount through a small private static helper that sets the text and then sets the visibility. Empty or null text gives GONE, anything else gives VISIBLE. The visibility must be set both ways, not only hidden, because rows are reused. TextUtils.isEmpty already treats null and "" alike, so I use it instead of writing my own check, and that needs its import. View is already imported, so View.GONE and View.VISIBLE cost nothing extra. The title is never hidden, because a board without a title makes no sense in this layout. I leave the cover views alone, since image loading probably runs through a separate path.

Nothing existing changes. The constructor, inflate, bind, the public fields and getRoot stay as they are. The cast-based caller and the reflection lookup of the class keep working. The new method is purely additive.

Take a call with title "Top 50", update "" and count "50". tvTitle shows "Top 50", tvUpdate becomes GONE and tvCount shows "50" as VISIBLE. Calling the same binding again with update "Updated today" and count null makes tvUpdate VISIBLE with that text and tvCount GONE. A test should pin down exactly this toggling in both directions on one binding.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Fills the three text views in one call. tvUpdate and tvCount are hidden when given null or
+     * empty text and shown again otherwise, so a recycled row never keeps a stale label.
+     */
+    public void setBoardTexts(CharSequence title, CharSequence update, CharSequence count) {
+        tvTitle.setText(title);
+        setTextOrHide(tvUpdate, update);
+        setTextOrHide(tvCount, count);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the stored root as a View.
      */
     @Override
